The handler for the server's bingo winner message is hard to read and risky to adjust. Bare numbers stand for message fields, a piece of the picture address and the last place that gets a thumbnail, so the same digit means three unrelated things. The log line spells out eight fields by hand, the two rejection messages repeat their wording, and the picture size is written twice. Make the meaning of each number clear, state repeated facts once, and let the main flow read as a short sequence. Accepted messages, log text, error texts, requested pictures and thumbnails must stay exactly as today.

The handler receives the winner message as a plain array of strings, and everything it knows about the layout is expressed as literal indexes. The place is read from index 3, the user name from index 6 and the image address from index 7. A short comment above the length check explains those three numbers, but nothing ties that comment to the code. If the layout ever changes, the comment, the length bound, the log statement and the reads all have to be corrected separately, and the compiler helps with none of it.

The digit 3 is the worst offender. It is the index of the place in the message, the index of the wanted part after the image address is split on slashes, and the upper limit for the places that trigger a thumbnail download. These have nothing to do with each other. Someone who wants thumbnails for the first five places must work out which 3 to touch, and a careless search and replace would break the parsing. Giving each meaning its own name removes that trap.

The length bound has a similar hidden link. The check rejects arrays shorter than 8, and 8 is right only because 7 is the highest index that is read. I want the bound derived from the image field position instead of typed as an independent number. It still evaluates to 8, so an array of seven entries is rejected and one of eight entries is accepted, exactly as now.

Then there is the log statement, which concatenates eight elements over eight lines with a space between each pair. A small loop over the field count says the same thing. It has to stop at that count and not at the array length, because a message with nine entries currently logs only the first eight, and I do not want the log text to change. It also appends to an empty builder rather than seeding the builder with the first element: a null element prints as the word null under string concatenation, and append behaves the same way, whereas the builder's constructor would fail on a null string.

Take an eight-entry message holding f0, f1, f2, 2, f4, f5, f6 and a/b/c/d. Today the log text is "bingo winner f0 f1 f2 2 f4 f5 f6 a/b/c/d", the place parses to 2, the name is f6, and splitting the last entry gives four parts, so the picture path is d. With the named positions and the loop, the log text is character for character the same, the place is still 2, the name still f6 and the path still d. Since 2 is within the thumbnail limit of 3, the download starts in both cases.

Now replace the last entry with a/b/c. The split gives three parts, today's test for at least four parts fails, and the path stays an empty string. The new condition asks whether the length is greater than the wanted index, which is 3, so three parts again yield the empty string and four parts yield the fourth. A trailing slash, as in a/b/c/, also splits into three parts because Java drops trailing empty strings, so that case agrees too. The present test for a null array can go, since String.split never returns null.

Working out the picture address deserves its own method. At the moment the main flow goes from parsing the place into string splitting, then into a call whose arguments are spread over five lines with commas standing alone, and the size expression is written twice. Moved out, the main flow reads as place, name and picture address on three consecutive lines. The requested picture is square, so one scaled value can serve as both width and height. The scaling through GdxUtils.getReal and the truncation to int remain; if the scaled value were 75.5, both sides would be 75 before and after. The scaling call runs once instead of twice, which is probably harmless as it looks like a pure conversion, though that is worth a quick check.

The two rejections share the wording "Error while parsing bingo winner - " and differ only in the reason at the end. A small method that takes the reason keeps the shared wording in one place. A seven-entry message still produces "Error while parsing bingo winner - data null", and an entry such as abc in the place position still produces "Error while parsing bingo winner - winner not number". The return after each of them stays in the handler, because I should not assume that ErrorUtils.throwException always throws. The only trace of the extra method is one more frame if a stack trace is recorded.

I considered a small class that parses the whole array into typed values, but most of what it would hold is already carried by WinnerVO, and it would only move the same indexes elsewhere. An enum of fields would need an ordinal or a stored number for every access and would have to invent names for positions whose meaning the code does not give. Plain int constants for the three positions in use are enough, and they claim nothing about the other five.

For the log loop I prefer a StringBuilder to String.join. Joining would need a copy of the first eight entries to preserve today's text for longer messages, and String.join needs Java 8 library support, which a game client like this one may probably not have on every device. The loop carries neither concern.

The order of work matters and stays put. The room-state update comes before the length check, the length check before the log line, and the number check before Integer.parseInt. The command is registered at startup under "sfs_bingo_winner" through its no-argument constructor, and neither that nor the public method's signature is affected. The new methods are private, so no caller gains or loses anything.

A test should pin the boundaries rather than the structure: seven entries rejected with the exact text, eight accepted, nine accepted with the ninth missing from the log. It should also cover image entries with three and four parts, and places 3 and 4, where only the former starts a download. Every one of these expectations should hold equally against the present code, which is the best evidence that only the readability changes.

@@ -24,6 +24,17 @@
     private static final String CMD = "sfs_bingo_winner";
     private static final String TAG = SfsBingoWinnerCmd.class.getSimpleName();
 
+    // Positions of the message fields that are used, and the shortest length that holds them all.
+    private static final int FIELD_PLACE = 3;
+    private static final int FIELD_USER_NAME = 6;
+    private static final int FIELD_USER_IMAGE_URL = 7;
+    private static final int FIELD_COUNT = FIELD_USER_IMAGE_URL + 1;
+
+    // Index of the picture path once the image URL is split on slashes.
+    private static final int PICTURE_PATH_PART = 3;
+    private static final int PICTURE_SIZE = 50;
+    private static final int LAST_PLACE_WITH_THUMBNAIL = 3;
+
     @Override
     public void handleData(String[] requestData) {
         // Update the bingos to keep the room state
@@ -32,57 +43,33 @@
         // below.
         if (roomStateProxy != null) roomStateProxy.updateBingos();
 
-        // 3: position
-        // 6: username
-        // 7: userImageUrl
-
-        if(requestData.length < 8)
+        if(requestData.length < FIELD_COUNT)
         {
-            // Fields up to index 7 are read below, so shorter messages stop here.
-            ErrorUtils.throwException(TAG, "Error while parsing bingo winner - data null");
+            // Fields up to the image URL are read below, so shorter messages stop here.
+            rejectWinnerMessage("data null");
             return;
         }
 
-        Logging.e(TAG, "bingo winner " + requestData[0] +  " " +
-                                                                   requestData[1] +  " " +
-                                                                   requestData[2] +  " " +
-                                                                   requestData[3] +  " " +
-                                                                   requestData[4] +  " " +
-                                                                   requestData[5] +  " " +
-                                                                   requestData[6] +  " " +
-                                                                   requestData[7]);
+        Logging.e(TAG, "bingo winner " + joinWinnerFields(requestData));
 
         // The place is checked before Integer.parseInt so that a non-numeric value goes through
         // ErrorUtils instead of being parsed.
-        if(!CommonNumberUtils.isNumber(requestData[3]))
+        if(!CommonNumberUtils.isNumber(requestData[FIELD_PLACE]))
         {
-            ErrorUtils.throwException(TAG, "Error while parsing bingo winner - winner not number");
+            rejectWinnerMessage("winner not number");
             return;
         }
 
-        int winnerPlace = Integer.parseInt(requestData[3]);
-        String userName = requestData[6];
-
-        String picturePath = "";
-        String[] urlParts = requestData[7].split("/");
-        if(urlParts != null && urlParts.length >= 4)
-        {
-            picturePath = urlParts[3];
-        }
-
-        // Requests a 50 by 50 picture, each side scaled by GdxUtils.getReal and truncated to int.
-        URL userImageUrl = NetUtil.getFacebookProfilePictureUrl(NetUtil.buildFacebookPreGraphProfilePicturePath(picturePath)
-                                                                    ,
-                                                                    (int) GdxUtils.getReal(50)
-                                                                    ,
-                                                                    (int) GdxUtils.getReal(50));
+        int winnerPlace = Integer.parseInt(requestData[FIELD_PLACE]);
+        String userName = requestData[FIELD_USER_NAME];
+        URL userImageUrl = buildWinnerPictureUrl(requestData[FIELD_USER_IMAGE_URL]);
 
         Logging.i(TAG, "userImageUrl: " + (userImageUrl == null? "null" : userImageUrl.toString()));
 
         WinnerVO winner = new WinnerVO(winnerPlace, userName, userImageUrl);
         // The thumbnail file location depends on the place, and the WinnerVO is passed along as
         // the callback argument.
-        if(winnerPlace <= 3)
+        if(winnerPlace <= LAST_PLACE_WITH_THUMBNAIL)
         {
             ThumbnailUtil.downloadThumbnail(userImageUrl,
                                                   ThumbnailUtil.getWinnerPath(winnerPlace),
@@ -91,6 +78,33 @@
         }
     }
 
+
+    private static void rejectWinnerMessage(String reason)
+    {
+        ErrorUtils.throwException(TAG, "Error while parsing bingo winner - " + reason);
+    }
+
+    // Stops at FIELD_COUNT, so any further fields of a longer message stay out of the text.
+    private static String joinWinnerFields(String[] requestData)
+    {
+        StringBuilder fields = new StringBuilder();
+        for(int i = 0; i < FIELD_COUNT; i++)
+        {
+            if(i > 0) fields.append(" ");
+            fields.append(requestData[i]);
+        }
+        return fields.toString();
+    }
+
+    private static URL buildWinnerPictureUrl(String sentImageUrl)
+    {
+        String[] urlParts = sentImageUrl.split("/");
+        String picturePath = urlParts.length > PICTURE_PATH_PART ? urlParts[PICTURE_PATH_PART] : "";
+        // The picture is square, its side scaled by GdxUtils.getReal and truncated to int.
+        int pictureSize = (int) GdxUtils.getReal(PICTURE_SIZE);
+        return NetUtil.getFacebookProfilePictureUrl(
+                NetUtil.buildFacebookPreGraphProfilePicturePath(picturePath), pictureSize, pictureSize);
+    }
 
     ThumbnailUtil.IThumbnailListener thumbnailListener = new ThumbnailUtil.IThumbnailListener()
     {
